Reading the database ini file stops at the first missing setting. When the shared connection or pool section lacks a required value, or a requested application section has no database name, the reader throws for that one entry and says nothing about any others. Fixing a broken file therefore takes one run per mistake. Both public entry points should report every missing required setting from a single call, in one exception. When only one setting is missing, the message should stay exactly as it is today. No data source should be built while any setting is missing.

The reader today works as a chain of lookups that each throw on their own. The four-argument getValue fetches a raw value from LoadDataSourcesIniFile. When the caller supplied an error text and the value is null or empty, it returns the default if there is one. Otherwise it throws an Exception whose message is "【section/key】" followed by that error text. getConnectionList calls getValue once for the database name and then once per connection key and per pool key. getDataSourceXml calls getConnectionList first for every shared list and then for every application and type. So the first gap met in that order ends the whole call, and everything after it goes unchecked.

That is awkward for the people who edit the ini file. The shared sections ParamKeyUtil.COMMON_CONN and COMMON_POOL hold many keys. Some of them have no default, and a freshly written file can easily lack several. analysisDataSourceXml with needAll set also demands a database name per requested type, so an application section can fail for one type after the shared sections have already failed. Each failure hides all the later ones. The only way to learn the full list is to fix and rerun again and again.

Take an example. The shared connection section lacks a key that has no default, call it X. The requested application section has no database key for the requested type, call it D. Today the call throws "【" + COMMON_CONN + "/X】不能为空" and stops. The database key is never looked at, so the user fixes X, runs again, and only then meets "【App/D】数据库不能为空". After the change, one call raises a single Exception. Its first line is the same shared-section message and its second line is the database message, separated by a newline.

The single-problem case has to stay byte for byte the same. DataSourceConfigUtil and a small test harness call analysisDataSourceXml and probably surface the message to a person. The existing tests probably compare messages for cases such as asking for MONGODB on a section named One that has no mongo database name. So the message format per entry stays "【section/key】" plus the error text. A new private checkErrors joins the entries only when there is more than one, using "\n". One entry yields exactly the text that was thrown before. The collection order also matches the old lookup order: shared lists type by type, then each application by type, each list in key order. So the first line of a combined message is always the message the old code would have thrown.

I considered two other designs. One is a custom exception type that carries the list. The other is returning the list to callers. Both change what callers catch or receive, and the public methods already declare a plain Exception. Joining into one Exception keeps every caller compiling and catching as it does now. A caller that wants individual entries can still split on the line break.

The mechanics are simple. getValue gets an extra List<String> errors parameter, and so do its three-argument form and getConnectionList. Where it used to throw, getValue now appends the same message and returns null. A present value, a default, and the null-error path for application sections behave exactly as before. The three-argument overload still passes a null default. These methods are all private, so the signature change touches nobody else. The calls from LoadDataSourcesIniFile can still throw on their own, and the methods keep their throws clauses.

Returning null instead of throwing has a consequence, and it is why building has to wait. A shared list can now hold a null where a required value was missing. An application list read with needAll can hold a null database name at index 0. The fill loop in getDataSourceXml copies shared values into null slots by index. Merging and calling ParamKeyUtil.getDataSource with such lists could produce a half-filled DataSource, or an unrelated failure from inside ParamKeyUtil. So getDataSourceXml now runs in two phases. First it reads every shared list and every application list, keeping the non-empty application lists as small PendingDataSource holders of name, type and list. Then it calls checkErrors. Only if nothing was recorded does it merge and build.

The merge itself keeps its present rules. Only null entries take the shared value at the same index, and an empty string from an application section is kept. The DataSource gets the lower-cased application name, and results come out in the same order as before, application by application and type by type within each. The PendingDataSource list is filled in that same nested order, so iterating it reproduces the old order exactly.

The needDb path in getConnectionList needs care. With needDb true and no database name, getValue now records the error and returns null. The early return only fires when needDb is false, so the method goes on to read connection and pool values and returns a list that starts with null. That list is not empty, so it is queued. It never reaches ParamKeyUtil, because checkErrors throws first. With needDb false the error text is null, so nothing is recorded and a missing name still returns an empty list. getAllDataSources therefore still skips types a section has no name for. In practice its only possible errors come from the shared sections.

A few edge cases stay as they are. An empty types array still produces no lookups, no errors and an empty list. A null types array still means both types. Exceptions from ParamKeyUtil.getDataSource, or from the ini loader, are not collected; they propagate as they always did, because they are not missing settings. An empty value in a shared section without a default was an error before and is recorded as one now. The empty-string check in getValue is unchanged.

Some comments become false and need mending. The class header gains a sentence saying that missing values are gathered and reported together before anything is built. The getValue javadoc no longer promises an exception; it now says the message is added to the list and null is returned. The comment in getConnectionList that says shared sections "throw only when" the default is also null must say they record an error instead. The comment about the index 0 placeholder still holds, because only lists that passed the check reach the fill loop, and those have a non-null name.

Tests should pin down several things. A file with exactly one gap must give the same message as before, both for a shared key and for a missing database name through analysisDataSourceXml. A file with a missing shared pool key and an application section without a mongo database name, asked for MONGODB, must produce one exception whose lines are the shared message followed by the database message. getAllDataSources on a file with two gaps in the shared sections must list both, and a complete file must still return the same data sources in the same order as today.

One more behavioural note belongs in the task. Whenever more than one problem exists, the exception message now holds several lines where it used to hold one. That is the point of the change; besides it, a missing setting is now reported even where ParamKeyUtil.getDataSource would before have thrown first while building an earlier data source.

@@ -5,7 +5,9 @@
  * database name, then connection values, then pool values. Each application section is read into a
  * list with the same layout, its null entries are filled from the shared list at the same index,
  * and ParamKeyUtil builds the DataSource. analysisDataSourceXml requires a database name for every
- * requested type, while getAllDataSources skips any type a section has no name for.
+ * requested type, while getAllDataSources skips any type a section has no name for. Missing
+ * required values are gathered over every section read in one call and reported together in a
+ * single exception, one per line, before any DataSource is built.
  */
 package com.selroria.dbconfig.ini;
 
@@ -63,41 +65,55 @@
 		if(types == null) {
 			types = new DBTYPE[]{DBTYPE.MYSQL,DBTYPE.MONGODB};
 		}
+		// Every missing required value is recorded here instead of being thrown at once, so one
+		// call reports all gaps in the shared and application sections together.
+		List<String> errors = new ArrayList<String>();
 		Map<DBTYPE,List<String>> commonListMap = new HashMap<DBTYPE, List<String>>();
 		for(DBTYPE type : types) {
-			commonListMap.put(type, getConnectionList(null, type, false));
-		}
-		List<DataSource> result = new ArrayList<DataSource>();
+			commonListMap.put(type, getConnectionList(null, type, false, errors));
+		}
+		List<PendingDataSource> pendings = new ArrayList<PendingDataSource>();
 		for(String appName : appNames) {
 			for(DBTYPE type : types) {
-				List<String> conns = getConnectionList(appName, type, needAll);
+				List<String> conns = getConnectionList(appName, type, needAll, errors);
 				if(!conns.isEmpty()) {
-					List<String> common_conns = commonListMap.get(type);
-					// Both lists follow the same key order, so index i is the same setting in
-					// each. Example: app list ["orders", null, "root"] with shared list ["",
-					// "hostA", "admin"] becomes ["orders", "hostA", "root"]. Only null is
-					// replaced; an empty string from the app section is kept.
-					for(int i = 0; i < conns.size(); i++) {
-						if(conns.get(i) == null) {
-							conns.set(i, common_conns.get(i));
-						}
-					}
-					DataSource dataSource = ParamKeyUtil.getInstance().getDataSource(type, conns);
-					dataSource.setAppName(appName.toLowerCase());
-					result.add(dataSource);
+					pendings.add(new PendingDataSource(appName, type, conns));
 				}
 			}
 		}
+		// Nothing is built while a value is missing: the lists may still hold nulls that the
+		// shared values cannot fill.
+		checkErrors(errors);
+		
+		List<DataSource> result = new ArrayList<DataSource>();
+		for(PendingDataSource pending : pendings) {
+			List<String> conns = pending.conns;
+			List<String> common_conns = commonListMap.get(pending.type);
+			// Both lists follow the same key order, so index i is the same setting in
+			// each. Example: app list ["orders", null, "root"] with shared list ["",
+			// "hostA", "admin"] becomes ["orders", "hostA", "root"]. Only null is
+			// replaced; an empty string from the app section is kept.
+			for(int i = 0; i < conns.size(); i++) {
+				if(conns.get(i) == null) {
+					conns.set(i, common_conns.get(i));
+				}
+			}
+			DataSource dataSource = ParamKeyUtil.getInstance().getDataSource(pending.type, conns);
+			dataSource.setAppName(pending.appName.toLowerCase());
+			result.add(dataSource);
+		}
 		
 		return result;
 	}
 	
-	private List<String> getConnectionList(String appName, DBTYPE type, boolean needDb) throws Exception {
+	private List<String> getConnectionList(String appName, DBTYPE type, boolean needDb, List<String> errors) throws Exception {
 		boolean common = appName == null;
 		List<String> result = new ArrayList<String>();
 		//获取数据库名
 		if(!common) {
-			String db = getValue(appName, ParamKeyUtil.getInstance().getDatabaseKeys(type), needDb ? "数据库不能为空" : null);
+			// A missing name with needDb is recorded in errors and kept as null; the list is
+			// still returned so the remaining keys are checked as well.
+			String db = getValue(appName, ParamKeyUtil.getInstance().getDatabaseKeys(type), needDb ? "数据库不能为空" : null, errors);
 			if(!needDb && db == null) {
 				return result;
 			}
@@ -113,11 +129,12 @@
 		List<String[]> connList = ParamKeyUtil.getInstance().getConnectionKeys(type);
 		// App sections pass a null error, so getValue returns the raw value and the default in
 		// conns[1] is not applied; those gaps stay null for getDataSourceXml to fill. Shared
-		// sections fall back to conns[1] and throw only when it is null as well.
+		// sections fall back to conns[1] and record an error in errors only when it is null as
+		// well.
 		String sectionName = common ? ParamKeyUtil.COMMON_CONN : appName;
 		String error = common ? "不能为空" : null;
 		for(String[] conns : connList) {
-			String value = getValue(sectionName, conns[0], error, conns[1]);
+			String value = getValue(sectionName, conns[0], error, conns[1], errors);
 			result.add(value);
 		}
 		
@@ -126,7 +143,7 @@
 		sectionName = common ? ParamKeyUtil.COMMON_POOL : appName;
 		error = common ? "不能为空" : null;
 		for(String[] conns : connConfigList) {
-			String value = getValue(sectionName, conns[0], error, conns[1]);
+			String value = getValue(sectionName, conns[0], error, conns[1], errors);
 			result.add(value);
 		}
 		
@@ -134,23 +151,24 @@
 	}
 	
 	
-	private String getValue(String appName, String key, String error) throws Exception {
-		return getValue(appName, key, error, null);
+	private String getValue(String appName, String key, String error, List<String> errors) throws Exception {
+		return getValue(appName, key, error, null, errors);
 	}
 	
 	/**
 	 * With a null error the stored value is returned as is, null or empty included. With an error,
-	 * a missing or empty value gives defaultValue, or, when there is none, an exception whose
-	 * message is "【section/key】" followed by the error.
-	 */
-	private String getValue(String appName, String key, String error, String defaultValue) throws Exception {
+	 * a missing or empty value gives defaultValue, or, when there is none, null, and the message
+	 * "【section/key】" followed by the error is added to errors.
+	 */
+	private String getValue(String appName, String key, String error, String defaultValue, List<String> errors) throws Exception {
 		String value = LoadDataSourcesIniFile.getInstance().getValue(appName, key);
 		
 		if((value == null || value.length() == 0) && error != null) {
 			if(defaultValue != null) {
 				return defaultValue;
 			} else {
-				throw new Exception("【" + appName + "/" + key + "】" + error);
+				errors.add("【" + appName + "/" + key + "】" + error);
+				return null;
 			}
 		}
 		return value;
@@ -187,5 +205,43 @@
 		}
 		return getDataSourceXml(appNames, false, null);
 	}
+	
+	/**
+	 * Throws one exception for all problems collected while reading the ini file. A single problem
+	 * keeps its own message; several are listed one per line in the order they were found: shared
+	 * sections first, then each application section per database type.
+	 * 
+	 * @param errors
+	 * @throws Exception
+	 */
+	private void checkErrors(List<String> errors) throws Exception {
+		if(errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String error : errors) {
+			if(message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(error);
+		}
+		throw new Exception(message.toString());
+	}
+	
+	/**
+	 * An application section whose values have been read but not yet merged with the shared
+	 * sections and turned into a DataSource.
+	 */
+	private static class PendingDataSource {
+		private final String appName;
+		private final DBTYPE type;
+		private final List<String> conns;
+		
+		private PendingDataSource(String appName, DBTYPE type, List<String> conns) {
+			this.appName = appName;
+			this.type = type;
+			this.conns = conns;
+		}
+	}
 
 }
